The export dialog only offers a bare text field for the full path name, so users have to type a local path by hand, with no way to pick a folder or an existing file. Separately, Save is only re-evaluated on key releases. Text pasted with the mouse, dropped into the field, or set by the program while the dialog is open leaves Save in the wrong state, and Enter still goes to Cancel. The dialog should offer a browse option that fills in the path. Save should follow the field's text however it changes. Callers writing to non-local paths must be able to turn browsing off and optionally restrict the file types offered.

The dialog is simple: a label, a `pathnameTF` text field in a two-row grid, and Save and Cancel buttons. Save starts disabled. `enableSaveButton` enables it when the trimmed text is not empty and makes Save the default button in that case, otherwise Cancel. Two things drive that method. One is a `KeyListener` on the field that calls it from `keyReleased`. The other is `show()`, which calls it once before the dialog appears because `setExportPath` does not fire the key listener.

The first gap is that the user gets no help choosing a path. The label asks for a full path name, and the only input is a 40-column text field. For a local export that is awkward. The user has to know and type the whole path, and typos only show up when the caller tries to write the file. Every comparable Swing save dialog offers a way to browse the file system, so this is the obvious feature the dialog is missing.

The second gap is in how Save tracks the text. A key listener only sees keyboard activity. If the user pastes "/tmp/report.csv" through the text field's context menu or drags text into it, no key is released. `saveButton` stays disabled and Cancel stays the default button, so pressing Enter closes the dialog instead of saving. The same happens if a caller calls `setExportPath` while the dialog is already visible: the field shows a valid path but Save stays disabled until the user types something. A browse button that writes into the field would hit exactly this problem, so both gaps need to be fixed together.

For the state tracking I am replacing the key listener with a `DocumentListener` on `pathnameTF.getDocument()`. Every path into the text fires it: typing, deletion, paste, drop, `setText` from `setExportPath`, and the chooser result. All three callbacks simply call `enableSaveButton`. The existing comment that justifies `keyReleased` over `keyPressed` becomes irrelevant, because document events fire after the content has changed. The `KeyEvent` and `KeyListener` imports go away with it. I considered keeping the key listener and also calling `enableSaveButton` from `setExportPath` and from the browse code. That would still miss mouse paste and drag and drop. The document listener is the one hook that covers everything.

`setText` on a `JTextField` fires a remove followed by an insert. During a replacement Save is therefore briefly disabled and Cancel briefly becomes the default button, then both flip back once the insert arrives. Nothing is painted in between, so this is harmless. The callbacks only touch the buttons and the default button, never the document, so there is no risk of mutating the document from inside its own notification.

For browsing, the field moves into a small `pathPanel` with a `BorderLayout`: the text field in the center and a compact browse button on the east. That panel takes the field's old place as the second row of `centerPanel`, so the label-over-field arrangement stays the same and the label still points at the field through `setLabelFor`. The button label is a literal "..." because it is language-neutral and I do not want to depend on a localized constant I cannot be sure exists. The button is a `CommonImageButton`, like the other two.

Pressing browse opens a `JFileChooser` in save mode, files only, single selection. The chooser is created on first use and kept, so a second browse starts where the user last was. Before each showing it gets the dialog's current title, so a caller-supplied title like the one passed to the three-argument constructors carries over. If the field already holds text, that text is made absolute. An existing directory becomes the chooser's current directory. Anything else selects the file and moves to its parent when that parent is an existing directory. For example, with "/var/exports/jobs.txt" in the field and "/var/exports" present, the chooser opens in "/var/exports" with "jobs.txt" preselected. With "out.csv", the path is resolved against the working directory first, so `getParentFile()` is not null. On approval the chosen file's absolute path goes into the field. The document listener then enables Save and makes it the default button, and focus returns to the field. Cancelling the chooser leaves the field exactly as it was.

I use `showSaveDialog(this)` rather than `showDialog` with a custom approve text. The stock approve button already reads as a save action and needs no extra string. I considered appending an extension when a filter is set and the user typed none. That would quietly change the path the caller receives, and the dialog has never altered paths, so I leave it out.

Not every caller exports to the machine the console runs on. A path meant for a remote host would be wrong to browse locally. So the browse button can be hidden through a public `setBrowseEnabled(boolean)`, with `isBrowseEnabled()` to read it back. It repacks the dialog the same way `setAccessory` does, which is safe: `addNotify` already guards its inset adjustment with `frameSizeAdjusted`. Browsing is on by default, since the dialog asks for a full path name and the common case is a local file. I also add `setBrowseFileFilter(FileFilter)`. When a filter is set, the chooser's choosable filters are reset and that filter is selected on each browse. Passing null restores the plain accept-all behavior.

Existing callers keep everything they rely on. The constructors, `addActionListener`/`removeActionListener`, `getExportPath`, `setExportPath`, `selectExportPath` and `setAccessory` keep their signatures and meaning. Save still does not hide the dialog, and Cancel still only hides it. The one behavior a caller could notice is that `setExportPath` on an open dialog now updates Save immediately instead of at the next keystroke or show. That is the intended fix. The dialog also becomes slightly wider by the width of the browse button plus the 5-pixel gap before it.

`show()` still calls `enableSaveButton` before appearing. Strictly the document listener already keeps the state current. I keep the call as a cheap recheck and reword its comment, because the old text, which says `setExportPath` does not update the state, would now be false. The comment next to `saveButton.setEnabled(false)` that mentions key releases also has to change to describe the document listener. The class javadoc gains a sentence about browsing and about Save following any text change.

Compare the present and new behavior for two inputs. First, the user right-clicks the empty field and pastes "/tmp/a.csv". Today Save stays disabled and Enter activates Cancel. With the change Save becomes enabled and is the default button. Second, a caller calls `setExportPath("   ")` while the dialog is visible. Today nothing changes. With the change the trimmed length is 0, so Save stays disabled and Cancel stays the default, which is the same outcome as before but now reached immediately.

A test should pin down several points. `setExportPath` with non-blank text enables Save without any key event, and blank or whitespace-only text disables it again. `setText` on the field directly behaves the same way. `setBrowseEnabled(false)` hides the button, and `isBrowseEnabled()` reports it. The directory-seeding logic should be checked for an existing directory, an existing file's parent, and a relative name, for example by calling the browse routine in a subclass or through a headless-friendly chooser stub. Listeners added through `addActionListener` must still fire only from Save.

One thing probably still needs checking: whether `DefaultTextField` ever swaps its document after construction. If it did, the listener attached in `init` would be lost. The safety recheck in `show()` would still correct the state before display, but live updates would stop.

@@ -12,20 +12,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 import vrts.LocalizedConstants;
 
 /**
  * Dialog that asks for a full path name. Save is enabled only while the field holds non-blank
  * text, and its actions go to listeners added through addActionListener. Cancel only hides the
- * dialog.
+ * dialog. Save follows the field's text however it changes (typing, paste, drop, setExportPath or
+ * the browse button). A browse button next to the field opens a file chooser that fills in the
+ * path; callers exporting to paths that are not on this machine can hide it.
  */
 public
 class ExportFileDlg extends CommonDialog implements LocalizedConstants {
@@ -39,6 +44,13 @@
     JPanel buttonPanel		= null;
     CommonImageButton saveButton	= null;
     CommonImageButton cancelButton	= null;
+    JPanel pathPanel		= null;
+    CommonImageButton browseButton	= null;
+    JFileChooser fileChooser	= null;
+    FileFilter browseFilter	= null;
+
+    // Language-neutral label for the browse button, so no localized text is needed.
+    private static final String BROWSE_LABEL = "...";
 
     public ExportFileDlg(Frame parent, boolean modal, 
 			    String title) {
@@ -89,7 +101,14 @@
 	centerPanel.add(pathnameLB);
 
 	pathnameTF.setColumns(40);
-	centerPanel.add(pathnameTF);
+	// The field and the browse button share the second row: the field takes the width, the
+	// button sits to its right.
+	pathPanel = new JPanel();
+	pathPanel.setLayout(new BorderLayout(5, 0));
+	pathPanel.add("Center", pathnameTF);
+	browseButton = new CommonImageButton(BROWSE_LABEL);
+	pathPanel.add("East", browseButton);
+	centerPanel.add(pathPanel);
 
 	pathnameLB.setLabelFor(pathnameTF);
 
@@ -111,7 +130,7 @@
 	saveButton = new CommonImageButton(BT_Save);
 	cancelButton = new CommonImageButton(BT_Cancel);
 	// Save starts disabled because the field starts empty. enableSaveButton rechecks it on every
-	// key release and on every show().
+	// change to the field's document and once more on every show().
 	saveButton.setEnabled(false);
 	
 	buttonPanel.add(saveButton);
@@ -130,16 +149,27 @@
 	    }
 	);
 
-	// keyReleased is used because the typed character is already in the field's text by then; on
-	// keyPressed the check would lag one keystroke.
-	pathnameTF.addKeyListener(
-	    new KeyListener() {
-		public void keyPressed(KeyEvent e) {
-		}
-		public void keyReleased(KeyEvent e) {
+	browseButton.addActionListener(
+	    new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    browseForPath();
+		}
+	    }
+	);
+
+	// A document listener sees every change to the text, not only keystrokes: mouse paste,
+	// drag and drop, setExportPath and the browse result all update Save. The events arrive
+	// after the content has changed, so the check never lags behind the text.
+	pathnameTF.getDocument().addDocumentListener(
+	    new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
 		    enableSaveButton();
 		}
-		public void keyTyped(KeyEvent e) {
+		public void removeUpdate(DocumentEvent e) {
+		    enableSaveButton();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		    enableSaveButton();
 		}
 	    }
 	);
@@ -159,8 +189,8 @@
 	    bnds.x + (bnds.width - dlg.width) / 2, 
 	    bnds.y + (bnds.height - dlg.height) / 2);
 
-	// Text set through setExportPath does not fire the key listener, so the Save state is
-	// recomputed here before showing.
+	// The document listener already keeps Save in step with the text; this is only a cheap
+	// recheck before showing.
 	enableSaveButton();
 	pathnameTF.requestDefaultFocus();
 	pathnameTF.requestFocus();
@@ -210,6 +240,10 @@
 	return (pathnameTF.getText());
     }
 
+    /**
+     * Sets the path text. Save and the default button follow the new text immediately, also
+     * while the dialog is showing.
+     */
     public void setExportPath(String exportPath) {
 	pathnameTF.setText(exportPath);
     }
@@ -228,6 +262,68 @@
     
     public void removeActionListener(ActionListener listener) {
 	saveButton.removeActionListener(listener);
+    }
+
+    /**
+     * Shows or hides the browse button. Hide it when the path names a location that is not on
+     * this machine, where a local file chooser would be misleading. The dialog is repacked.
+     */
+    public void setBrowseEnabled(boolean enabled) {
+	browseButton.setVisible(enabled);
+	pack();
+    }
+
+    public boolean isBrowseEnabled() {
+	return (browseButton.isVisible());
+    }
+
+    /**
+     * Restricts the files offered by the browse chooser. Null offers all files. The path typed
+     * or chosen is never changed to match the filter.
+     */
+    public void setBrowseFileFilter(FileFilter filter) {
+	browseFilter = filter;
+    }
+
+    private void browseForPath() {
+	if (fileChooser == null) {
+	    fileChooser = new JFileChooser();
+	    fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+	    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	    fileChooser.setMultiSelectionEnabled(false);
+	}
+	fileChooser.setDialogTitle(getTitle());
+
+	fileChooser.resetChoosableFileFilters();
+	if (browseFilter != null)
+	    fileChooser.setFileFilter(browseFilter);
+
+	// Start from whatever the field holds: an existing directory is opened, anything else is
+	// preselected inside its parent directory when that directory exists.
+	String path = pathnameTF.getText();
+	if (path != null && path.trim().length() > 0) {
+	    File current = new File(path.trim()).getAbsoluteFile();
+	    if (current.isDirectory()) {
+		fileChooser.setCurrentDirectory(current);
+	    } else {
+		File dir = current.getParentFile();
+		if (dir != null && dir.isDirectory())
+		    fileChooser.setCurrentDirectory(dir);
+		fileChooser.setSelectedFile(current);
+	    }
+	}
+
+	int result = fileChooser.showSaveDialog(this);
+	if (result != JFileChooser.APPROVE_OPTION)
+	    return;
+
+	File selected = fileChooser.getSelectedFile();
+	if (selected == null)
+	    return;
+
+	// The document listener updates Save and the default button.
+	pathnameTF.setText(selected.getAbsolutePath());
+	pathnameTF.requestFocus();
     }
 
     private void enableSaveButton() {
